Downloaded images are always decoded at full resolution. A photo-sized article image can become a bitmap of many megabytes, and the image loader then crops it to a small square thumbnail. The full-size decode is wasted memory and can run an older device out of memory. Callers should be able to pass the width and height they actually need, so the image is decoded already scaled down by a power of two but never below that size. Calling the download with just a URL must keep returning exactly what it returns today.

Today `downloadBitmap` fetches the URL with a fresh client that has short timeouts and rejects any status other than 200. It buffers the whole body with `EntityUtils.toByteArray` and hands the bytes to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The decoded bitmap therefore always has the source image's full pixel dimensions. A caller that only needs a thumbnail cannot ask for less.

That matters because of what the callers do with the result. The image loader downloads, saves the bitmap to a file and then returns `cropBitmap(b)`, a centred square. A 2000x1500 JPEG becomes a 2000x1500 bitmap first. At four bytes per pixel that is 12,000,000 bytes on the heap, just to be trimmed and probably shown at a few hundred pixels. The byte buffer itself is unavoidable with this download style, but the pixel allocation is not.

The standard Android answer is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, and the second pass decodes with it. Because the bytes are already in memory, both passes can run over the same array through the four-argument `decodeByteArray`. Nothing has to be downloaded twice.

I considered scaling after the full decode with `Bitmap.createScaledBitmap`. That would give an exact target size, but it still allocates the full bitmap first, which is the cost I want to avoid. I also considered putting a fixed maximum size inside `downloadBitmap` itself. That would change what every existing caller gets, including the protocol handler that saves the downloaded bitmap, and I have no grounds to shrink those images. So the limit is something callers opt into.

The shape follows from that. The current `downloadBitmap(String url)` becomes a one-line delegation to a new `downloadBitmap(String url, int reqWidth, int reqHeight)`, passing 0 and 0. The new method keeps the existing body unchanged: timeouts, status check and the exception message. Only the final decode becomes a call to a new public `decodeSampledBitmap(byte[], int, int)`. That method is public because a caller that already holds bytes, such as a cache, can probably use it directly. The sample-size arithmetic goes into its own public `calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)`. It is plain integer math with no Android types, so it is easy to test in isolation.

The meaning of the requested size needs care. I treat a non-positive `reqWidth` or `reqHeight` as "this dimension is unconstrained". When both are non-positive, `decodeSampledBitmap` skips the options entirely and calls the same `decodeByteArray(bytes, 0, bytes.length)` as today. That is what makes the one-argument `downloadBitmap` return an identical bitmap for every input, so existing callers see no change. `calculateInSampleSize` also returns 1 in that case. That check is not only a shortcut: its loop would never end if neither dimension could stop it.

For the sample size, I double a candidate as long as the image divided by the next candidate still meets every constrained requested dimension. The result is the largest power of two that keeps the decoded bitmap at least as big as requested. Staying at or above the request matters because the loader crops to a square afterwards. An image that came out smaller than the thumbnail would then be upscaled and look soft. Powers of two also match how the decoder treats `inSampleSize`, so the value I compute is the value that gets used.

Worked through with the 2000x1500 image and a 300x300 request: a sample of 2 gives 1000x750, which fits; 4 gives 500x375, which fits; 8 would give 250x187, where 250 is below 300. So the sample stays at 4 and the decode yields 500x375, or 750,000 bytes instead of 12,000,000. `cropBitmap` then produces a 375x375 square instead of 1500x1500. A second example is an image smaller than the request, say 200x150 with 300x300 asked for. Halving already fails the width check, so the sample is 1 and the image decodes at its natural size, the same as today.

An undecodable body is an edge case worth keeping faithful. Today `decodeByteArray` returns null for bytes that are not an image. In the sampled path, the bounds pass leaves `outWidth` and `outHeight` non-positive for such bytes, so I return null there rather than computing a sample size from garbage. The null-instead-of-exception behaviour is the same as before, and the comment explaining it moves into `decodeSampledBitmap`, where the decode now lives. The note about the whole body being buffered in memory stays true and moves with it.

Only one other comment becomes inaccurate. The header describing the class as "downloading and decoding an image over HTTP" should now mention the optional downsampling. The timeout comment and the non-200 comment inside `downloadBitmap` still describe the unchanged lines around them, so they stay.

Nothing else in the file needs to change. `cropBitmap` works on whatever size it is given, and `saveBitmapToFile` writes whatever bitmap it gets. The loader can switch to passing its thumbnail size when its maintainers want the memory saving, and the protocol handler keeps calling the one-argument form. No new imports are needed, since `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`.

A test should pin down `calculateInSampleSize` directly:
- 2000x1500 against 300x300 gives 4.
- 200x150 against 300x300 gives 1.
- Both requests at 0 gives 1.
- Only a height constraint, 2000x1500 against 0x100, gives 8, because 1500/8 = 187 fits and 1500/16 = 93 does not.
- An exact fit, 1200x1200 against 300x300, gives 4.

On a device test, `decodeSampledBitmap` with 0 and 0 should match the plain decode's dimensions, and non-image bytes should give null in both modes.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers that share no state: tiling a drawable as a view background, cropping to a
- * centred square, downloading and decoding an image over HTTP, and writing a bitmap to a file as
- * PNG.
+ * centred square, downloading and decoding an image over HTTP (optionally downsampled by a power of
+ * two so it is no larger than needed for a requested size), and writing a bitmap to a file as PNG.
  */
 package com.belrarix.newsApp.utils;
 
@@ -73,6 +73,15 @@
     }
 
 	public static Bitmap downloadBitmap(String url) throws IOException {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the image and decodes it with the largest power-of-two sample size that still keeps
+	 * it at least reqWidth x reqHeight. A value of 0 or less leaves that dimension unconstrained, and
+	 * 0 for both decodes at full size.
+	 */
+	public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) throws IOException {
 		final int CONNECTION_TIMEOUT = 1500;//1.5seg
 		final int SO_TIMEOUT = 2500;//2.5seg
 		
@@ -96,10 +105,48 @@
 
 		final HttpEntity entity = response.getEntity();
 		final byte[] bytes = EntityUtils.toByteArray(entity);
+		return decodeSampledBitmap(bytes, reqWidth, reqHeight);
+	}
+
+	public static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
 		// The whole body is buffered in memory, and decodeByteArray returns null rather than
 		// throwing when the bytes are not a decodable image.
-		final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		return bitmap;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+
+		// First pass reads only the header, so no pixels are allocated yet.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps width and height at or above the requested sizes; a
+	 * 2000x1500 image for 300x300 gives 4 (500x375), since 8 would give 250x187.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (true) {
+			final int next = inSampleSize * 2;
+			final boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+			final boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
 	}
 
 	public static void saveBitmapToFile(File file, Bitmap bmp) throws FileNotFoundException {
